The update check tests only look at a running total of update offers over all the starts in a test. A start that shows two offers can hide a later one that shows none, and the once-a-day test never looks at what the offers say. Each start should answer for its own outcome: exactly one offer with the notes of the published release, or no offer at all. Two situations also have no test: a release that becomes forced after its offer for the day was shown, and a forced release withdrawn in favour of the installed version.

The weak spot is how these tests tie an offer to the start that produced it. awaitOffers takes a count, starts the cover, waits until offers().size() is at least that count, and hands back the element at count - 1. The count is cumulative over the test, as the comment there says, so the claim that one more offer comes from this new start is an assumption. Nothing in the method compares the list before the start with the list after it.

The forced test shows what that costs. It wants four starts to give one, one, one and no offers, and it asserts a final total of 3. Suppose instead that the first start shows two offers, the second shows none, the third shows one and the fourth none. awaitOffers(1) is content with a size of 2, since the comparison is at least. awaitOffers(2) finds a size of 2 already and returns without needing anything from the second start. awaitOffers(3) gets its third dialog, the last start adds nothing, and the final comparison is 3 against 3. The test passes although a forced release went unoffered on a start, which is the very rule it is named after.

With per-start bookkeeping the same sequence fails early. I keep a number, accounted, of the offers that checked starts have claimed. After the first start it becomes 1 while the list holds 2, so the check right after the wait fails if both dialogs are up by then. If the second one appears a little later, the check made before the next start sees 2 where 1 is expected. For the correct sequence accounted runs 1, 2, 3, the list runs 1, 2, 3 with it, and the fourth start leaves both at 3.

The second gap is content. Only the install test compares the message of the offer with the notes of the release. The forced test discards the dialogs that awaitOffers returns, so three offers with an empty message would satisfy it just as well. Since publish derives the notes from the version, the helper that starts the cover can take the version and compare the message itself. The check for the notes of 4.1.0 then holds in every place that expects an offer, including the install test, where it no longer needs a line of its own.

So I replace awaitOffers and startAndSettle with two helpers that state the expected outcome. startWithOffer starts the cover, waits for the list to grow past accounted, claims one offer, requires the list to be exactly that long, compares the notes and returns the dialog for the tests that press its button. startWithoutOffer starts the cover, waits out the same fixed two seconds and requires the list not to have grown. Both go through a small startCover, which first checks that no unclaimed offer is lying around from before.

I consider keeping the count parameter and merely changing the comparison from at least to equal. That would catch a double offer once it is visible, but every caller would still have to work out the running total by hand, and a new test in the middle of a sequence would mean renumbering. Another way is to clear the list of shown dialogs before each start, which would make every count start from zero. That leans on the shadow library's reset behaviour in the middle of a test, and it would quietly throw away a late second offer, which is exactly what I want to see.

I also consider waiting out the two seconds after every expected offer, to be sure that no second one follows. That is stricter, but it adds two seconds to each such start. It would also put a pause between the offer and the press of its button in the install test, where awaitStarted returns whatever activity starts first. I don't know that the cover stays put for that long with an offer up, and I would have to check that before relying on it. The check before the next start gives most of the benefit at no cost in time.

That choice has limits. An extra offer that appears only after the next start has begun is credited to that next start. If the next start also shows its own, the surplus turns up at a later check, but if it shows none, the two cancel out. And when a test ends in startWithOffer, nothing looks at the list again afterwards. I accept both: the case that matters most, a double offer visible by the time the next start begins, is covered, and the remaining window is much narrower than today's.

The reasoning for silent starts stays as it is. An absent offer can only be judged after a fixed window, so startWithoutOffer keeps the two seconds that startAndSettle uses. What changes is that the verdict moves into the helper. Today the callers must remember to compare the size after settling, and a caller that forgets it would have checked nothing. Now a start that is meant to be silent can't go unjudged.

With the helpers in place two missing sequences become cheap to write. The forced test goes from forced to unforced, never the other way. A maintainer who decides that a release is urgent after all would republish it with force on, and users who already saw today's offer should see it again. The new case publishes 4.1.0 unforced, expects one offer and then a silent start, republishes it forced and expects an offer on the next start. This follows from the rule that a forced release is offered on every start.

The other sequence is a withdrawn release. sameVersionIsNotOffered covers the installed version only when nothing else was on offer first. The new case publishes 4.1.0 forced, expects its offer, then publishes the installed version and expects silence. I make the first release forced on purpose: with an unforced one the daily limit alone would keep the second start quiet, and the test would pass even if the checker went on offering the old release. Here accounted is 1 and the list must still be 1 after the settling time.

Both new cases need the preference that says this version ran on an earlier day, which the forced test sets inline today. I move it into a helper, ranOnEarlierDay, so that the three tests share one setup. How exactly UpdateChecker uses that value is not something these lines settle. It probably tells a first run of a version from a later one, so I keep the same key and the same value and give the new cases the same footing as the test that already depends on it.

accounted can be a plain instance field, because JUnit creates a fresh instance of the class for each test method, so it starts at zero every time. The list of shown dialogs must start empty as well, and sameVersionIsNotOffered already relies on that by expecting a size of 0. The lambda in startWithOffer reads the field through the instance, so it needs no effectively final copy, and the increment happens only after the wait is over.

The opening comment describes how the count adds up and lists what the tests check, so it has to mention the per-start claim and the two new sequences. The mismatched download test only swaps its way of getting the offer and gains the notes comparison along the way. I can't say from these lines alone that the two new sequences hold in the checker. They follow from the rules the existing tests already state, and if one of them fails on the first run, the checker is probably what needs a look, not the expectation.

@@ -3,10 +3,12 @@
  * to the server's /update.xml. publish writes a version, an apk name, a force flag and notes, and
  * restoreRelease later posts back the reply to the first publish. offers collects every shown
  * dialog that has the update-offer title, so its count adds up over all the starts in one test.
+ * startWithOffer and startWithoutOffer hold each start to its own share of that count.
  * The tests check that a newer version is offered with its notes and that accepting it installs
  * the downloaded apk, that a download whose content was replaced reports the update failure and
  * starts nothing, that a forced release is offered on every start while the unforced one gives no
- * further offer on the same day, and that the installed version is not offered.
+ * further offer on the same day, that forcing a release offers it again on that day, and that the
+ * installed version is not offered, not even when it takes the place of a newer one.
  */
 package com.quanorio.icaifu.phone.common.update;
 
@@ -50,6 +52,12 @@
 	 */
 	private String replaced;
 
+	/**
+	 * How many offers the starts of this test have accounted for. An offer beyond these is one
+	 * that some start should not have shown.
+	 */
+	private int accounted;
+
 	@Before
 	public void insertCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,8 +77,7 @@
 	@Test
 	public void newerVersionIsOfferedWithItsNotesAndItsDownloadInstalled() throws Exception {
 		publish("4.1.0", false);
-		AlertDialog offer = awaitOffers(1);
-		assertEquals("Notes of 4.1.0", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = startWithOffer("4.1.0");
 
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = awaitStarted();
@@ -83,7 +90,7 @@
 	public void downloadNotMatchingTheReleaseMd5IsReportedAndNotInstalled() throws Exception {
 		publish("4.1.0", false);
 		post("/dl?productname=aggregate.apk", "a file replaced after the release");
-		awaitOffers(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		startWithOffer("4.1.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		String failed = app.getString(R.string.update_false);
 		await(() -> {
@@ -99,27 +106,49 @@
 
 	@Test
 	public void forcedUpdateIsOfferedOnEveryStartOtherwiseOnceADay() throws Exception {
-		String installed = installedVersion();
-		// this version ran on an earlier day
-		app.getSharedPreferences(UpdateChecker.prefFileName, 0).edit()
-				.putString(UpdateChecker.prefKeyVersion, installed).commit();
+		ranOnEarlierDay();
 		publish("4.1.0", true);
-		// With force on, the first and second starts each show an offer. With force off, the third
-		// start still shows one, and a fourth start adds none, so the count stays at 3.
-		awaitOffers(1);
-		awaitOffers(2);
-
-		publish("4.1.0", false);
-		awaitOffers(3);
-		startAndSettle();
-		assertEquals(3, offers().size());
+		startWithOffer("4.1.0");
+		startWithOffer("4.1.0");
+
+		// The forced offers do not use up the one offer an unforced release has for the day.
+		publish("4.1.0", false);
+		startWithOffer("4.1.0");
+		startWithoutOffer();
+	}
+
+	@Test
+	public void releaseForcedAfterItsOfferOfTheDayIsOfferedAgain() throws Exception {
+		ranOnEarlierDay();
+		publish("4.1.0", false);
+		startWithOffer("4.1.0");
+		startWithoutOffer();
+
+		publish("4.1.0", true);
+		startWithOffer("4.1.0");
 	}
 
 	@Test
 	public void sameVersionIsNotOffered() throws Exception {
 		publish(installedVersion(), false);
-		startAndSettle();
-		assertEquals(0, offers().size());
+		startWithoutOffer();
+	}
+
+	@Test
+	public void withdrawnReleaseIsNoLongerOffered() throws Exception {
+		ranOnEarlierDay();
+		// Forced, so that the limit of one offer a day is not what keeps the second start quiet.
+		publish("4.1.0", true);
+		startWithOffer("4.1.0");
+
+		publish(installedVersion(), false);
+		startWithoutOffer();
+	}
+
+	/** Records that the installed version ran on an earlier day. */
+	private void ranOnEarlierDay() throws Exception {
+		app.getSharedPreferences(UpdateChecker.prefFileName, 0).edit()
+				.putString(UpdateChecker.prefKeyVersion, installedVersion()).commit();
 	}
 
 	private String installedVersion() throws Exception {
@@ -147,20 +176,30 @@
 		return reply;
 	}
 
-	/** Starts the cover and returns the count-th update offer of this test. */
-	private AlertDialog awaitOffers(int count) throws Exception {
-		start(CoverActivity.class, new Intent());
-		// offers() counts every offer shown in this test, so count is cumulative, and
-		// awaitOffers(2) needs exactly one more offer from this new start.
-		await(() -> offers().size() >= count);
-		return offers().get(count - 1);
-	}
-
-	private void startAndSettle() throws Exception {
-		start(CoverActivity.class, new Intent());
+	/** Starts the cover and returns the one offer it shows, which must carry the version's notes. */
+	private AlertDialog startWithOffer(String version) throws Exception {
+		startCover();
+		await(() -> offers().size() > accounted);
+		accounted++;
+		assertEquals("offers after a start that shows one", accounted, offers().size());
+		AlertDialog offer = offers().get(accounted - 1);
+		assertEquals("Notes of " + version, shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** Starts the cover and checks that it shows no offer. */
+	private void startWithoutOffer() throws Exception {
+		startCover();
 		long end = System.currentTimeMillis() + 2000;
 		// The wait is a fixed two seconds, and an absent offer is judged only after that window.
 		await(() -> System.currentTimeMillis() > end);
+		assertEquals("offers after a start that shows none", accounted, offers().size());
+	}
+
+	private void startCover() throws Exception {
+		// A surplus offer of an earlier start must not pass for the offer of this one.
+		assertEquals("offers before this start", accounted, offers().size());
+		start(CoverActivity.class, new Intent());
 	}
 
 	private List<AlertDialog> offers() {
